The rule that decides a cord's label is spread over two places. One branch handles a label typed in the form, and a separate step overwrites the cord's label up to three times to find a fallback. The comments say null form values leave the cord alone, which isn't true of the label. The context step also asks for a bucket it never uses. Please make the label rule readable in one place, assign the label once, drop the unused input and correct the comments. Saved cords must come out exactly as they do today, for inserts and edits alike.

The label is the one form value in setCordFields that doesn't follow the plain "copy it when it is non-null" pattern, and the code makes that hard to see. setCordFields checks whether the form label is non-empty and assigns it; otherwise it hands the cord to setLabel, which assigns the parent bucket's label, then perhaps the destination bucket's, then perhaps the content bucket's. To learn the full precedence I have to read both methods and remember that in the second one the last write wins.

The comments add to the confusion. The one above setCordFields says every form field other than the context is copied only when non-null, so that a null field keeps the cord's current value on an edit. For the label this is wrong: a null form label sends the code to setLabel, which always writes something. The class header makes the same claim about non-null form values. Anyone trusting either would expect clearing the label on an edit to preserve the old one, when it actually replaces it with a bucket's label.

I want one method that answers a single question, which label this cord should get, and returns a string without touching the cord. resolveLabel takes the form data and the parent bucket, returns the form label if it is non-empty, and otherwise works out the bucket fallback in a local variable. setCordFields then does a single cord.setLabel with the result. That keeps the decision apart from the assignment, and the cord no longer passes through intermediate labels on the way to the final one.

Take an edit where the form label is "", the parent bucket is labelled "Home", the destination "Shelf" and the content bucket "Brochure". Today the cord is given "Home", then "Shelf", then "Brochure". With resolveLabel the same three values pass through the local variable, and the cord receives only "Brochure". If the form label is "Summer", the present code assigns "Summer" directly and skips the buckets; the new code returns "Summer" before it reads any bucket, so the outcome is again identical.

I considered turning the fallback into a chain of early returns, content bucket first and parent last. It reads a little better, but it changes one case: without a form label, the present code reads the parent's label first, so a null parent fails immediately even when a content bucket is set. A chain would let that case through and move on towards saving with no parent. Since this is meant to be a pure simplification, I keep the parent read first and the later overrides in their current order.

Another subtle case is a chosen bucket whose own label is null. If the content bucket is set but unlabelled, the present code ends with a null label even when the destination has one, because the check is on the bucket and not on its label. The new method checks the same thing and returns null as well. Falling through to the next labelled bucket might be friendlier, but that would be a change in behaviour and belongs in a separate decision.

setContext has a smaller leftover of the same sort. It accepts the parent bucket, yet its body only creates the Context when needed and copies four values from the form data. The parameter suggests that the context depends on the parent, which it doesn't, so I drop it from the private signature and from the call in setCordFields. EntityEditorWindow goes through insertCord and editCord only, and neither of those needs a different signature, so the window is unaffected.

A test should pin the precedence: a non-empty form label beats every bucket, an empty or null one gives the content bucket's label, then the destination's, then the parent's. It should also cover an edit with a null form label on a cord that already has one, expecting the fallback rather than the old value, plus the unlabelled content bucket giving null. Reaching this through the public methods probably means stubbing the service, so I would capture the cord that is sent and check its label there.

@@ -2,9 +2,9 @@
  * Builds or updates a single Cord from the editor's form data and saves it through the
  * asynchronous entity-cord service, together with the parent bucket, then posts a CordSavedEvent.
  * insertCord creates a cord whose source is the parent bucket, while editCord reuses the cord it
- * is given. Both pass the cord through setCordFields, which refreshes the context, copies only the
- * non-null form values and stamps the update audit fields. A failed call shows the error window
- * and hides the masks.
+ * is given. Both pass the cord through setCordFields, which refreshes the context, always assigns
+ * the label, copies the remaining form values only when they are non-null and stamps the update
+ * audit fields. A failed call shows the error window and hides the masks.
  */
 package com.velvilia.content.client.components.details.editor.datahelpers;
 
@@ -72,19 +72,14 @@
 	}
 
 	/**
-	 * The context is refreshed first. Every other form field is copied only when it is non-null,
-	 * so on an edit a null field keeps the cord's current value.
+	 * The context is refreshed first, and the label is always assigned, see resolveLabel. Every
+	 * other form field is copied only when it is non-null, so on an edit a null field keeps the
+	 * cord's current value.
 	 */
 	private static void setCordFields(final Cord cord, final EntityEditorData data, final Bucket bucket) {
-		setContext(cord, data, bucket);
+		setContext(cord, data);
 
-		// An explicit non-empty label wins. Otherwise, for example with a label of "" or null,
-		// setLabel derives one from the buckets.
-		if (!Optional.isNullOrEmpty(data.getLabel())) {
-			cord.setLabel(data.getLabel());
-		} else {
-			setLabel(cord, data, bucket);
-		}
+		cord.setLabel(resolveLabel(data, bucket));
 
 		if (data.getDestinationBucket() != null) {
 			cord.setDestinationBucket(data.getDestinationBucket());
@@ -112,27 +107,34 @@
 	}
 
 	/**
-	 * Later assignments overwrite earlier ones, so the content bucket's label beats the
-	 * destination bucket's, which beats the parent's. For example, if both destination and content
-	 * buckets are set, the content bucket's label is kept. The bucket argument must be non-null.
+	 * An explicit non-empty label from the form wins. Otherwise, for example with a label of ""
+	 * or null, the label comes from a bucket: the content bucket's beats the destination
+	 * bucket's, which beats the parent's. A bucket that is set counts even if its own label is
+	 * null. Without a form label the bucket argument must be non-null.
 	 */
-	private static void setLabel(final Cord cord, final EntityEditorData data, final Bucket bucket) {
-		cord.setLabel(bucket.getLabel());
+	private static String resolveLabel(final EntityEditorData data, final Bucket bucket) {
+		if (!Optional.isNullOrEmpty(data.getLabel())) {
+			return data.getLabel();
+		}
+
+		String label = bucket.getLabel();
 
 		if (data.getDestinationBucket() != null) {
-			cord.setLabel(data.getDestinationBucket().getLabel());
+			label = data.getDestinationBucket().getLabel();
 		}
 
 		if (data.getContentBucket() != null) {
-			cord.setLabel(data.getContentBucket().getLabel());
+			label = data.getContentBucket().getLabel();
 		}
+
+		return label;
 	}
 
 	/**
 	 * The Context is created and attached on first use. The four context fields are then
 	 * overwritten from data, including null values.
 	 */
-	private static void setContext(final Cord cord, final EntityEditorData data, final Bucket bucket) {
+	private static void setContext(final Cord cord, final EntityEditorData data) {
 		Context ctx = cord.getContext();
 
 		if (ctx == null) {
